An owner who picks a different access level on the details screen has no way to back out before saving. The view model keeps a copy of the loaded level, but no action returns to it, so the screen keeps showing a choice that was never saved.

Please add an action that drops unsaved access edits and shows the last confirmed level again, without contacting the server or touching any open dialog. After a successful save or email removal, the confirmed level, which originalAccessType exposes, should be the one just sent. A failed request must leave it unchanged.

The view model holds the access level twice outside dorviRiaDetails. accessType is the editable copy whose code the SetAccess* actions change, and originalAccessType is a snapshot taken from the loaded details in updateDetails. The snapshot exists so that edits do not overwrite it, yet the Action class offers only SaveAccessLevel and RemoveEmail, which both send the edited level, to finish an edit. An owner who changes the level and then thinks better of it can only select the old level again by hand, and has to remember what it was.

The screen follows the view state: the details composable marks its private, restricted or public option as selected by checking which ViewState it receives. Restoring accessType alone would therefore leave the wrong option highlighted. Discarding has to put the value back and post the matching view state as well.

The choice of view state already exists in updateDetails, in the when over dorviriaDetails.accessType.code. Calling updateDetails with restored details would reuse it, but that function also dispatches DialogState.ShowEmptyDialog, which probably closes whatever dialog is open. Discarding an edit should not do that. I prefer to move the when into a private function, showAccessState, which updateDetails calls last and the discard calls directly. The order inside updateDetails stays the same, because the dialog event is still dispatched before the view state changes, and there is no second copy of the mapping to maintain.

The snapshot as it stands is not a sufficient target. updateProjectAccess reacts only to ApiResult.Failure, so a successful save does not touch originalAccessType there. If an owner saves PUBLIC on a book loaded as PRIVATE and then discards a later edit, going back to the loaded level would show PRIVATE although the server has accepted PUBLIC. Refreshed details probably arrive at some point and reset everything through updateDetails, but I do not want correctness to depend on when they do. A successful request should move the snapshot forward itself.

That needs care about what was actually sent. The type passed to updateProjectAccess can be the live accessType object, whose code is still editable while the request is running. Recording type after the response could store a level the server never received. I take a copy at the start of the coroutine, build the request from that copy, and record the same copy on success, so the request and the snapshot cannot disagree. Email removal goes through the same function, so the snapshot then also holds the shortened list.

The request runs on Dispatchers.IO, while the discard action runs wherever dispatchAction is called, which is normally the main thread. I switch to Dispatchers.Main with withContext before writing originalAccessType, so that the write is ordered with user actions. In the same block I compare the file id of the current details with the id the request was made for. If another book has been loaded in the meantime, a late response must not replace that book's snapshot. Failure keeps its present route through checkListRepositoryResponse and leaves the snapshot alone, and Loading changes nothing.

The discard also has to update dorviRiaDetails. RemoveEmail's position indexes the list in accessType, while the restricted state chosen on selection shows the list from the loaded details. Suppose the details were loaded with emails [a, b, c], and removing b has succeeded, so the snapshot holds [a, c]. If the discard reset only accessType, the details would still hold three emails and accessType two, and position 2 would point past the end of the shorter list. Copying the snapshot into both keeps them aligned. They get separate copies, so a later edit of accessType.code reaches neither the details nor the snapshot.

As an example, take an owner's book loaded as PRIVATE where the user selects public. At present accessType.code becomes PUBLIC, originalAccessType.code stays PRIVATE, and nothing in Action brings the two together short of another selection or a details update. With the new action, accessType.code is PRIVATE again and the view state is ShowPrivateState. If PUBLIC is saved successfully first and the user then selects private and discards, the result is PUBLIC with ShowPublicState.

If no details have arrived, originalAccessType is null and the discard returns early, which also avoids reading the lateinit details. One limit remains: discarding while a save is still running restores the older level, and the success then moves the snapshot to the sent level without redrawing. The request cannot be taken back at that point, so I leave that case to the next details update.

Tests should pin down the discard after each kind of selection, checking both accessType and the posted view state, and that no dialog event or repository call results from it. They should also cover a discard after a successful save, after a failed save and after a successful email removal, and a discard before any details are loaded. A final case should change accessType.code while a request is pending and check that the snapshot holds the level that was sent.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui2.SingleLiveEvent
 import com.ixritra.android.util.safeLet
 
@@ -37,12 +38,14 @@
     private lateinit var analyticsManager: AnalyticsManager
     /**
      * An editable copy of the loaded access level. The SetAccess* actions change its code, and
-     * SaveAccessLevel or RemoveEmail send it. It stays null until updateDetails runs.
+     * SaveAccessLevel or RemoveEmail send it. DiscardAccessChanges resets it to
+     * originalAccessType. It stays null until updateDetails runs.
      */
     var accessType: AccessType? = null
     /**
-     * A snapshot of the access level as it was loaded, kept separate from the edits made through
-     * accessType.
+     * A snapshot of the last confirmed access level, kept separate from the edits made through
+     * accessType. It is taken when details are loaded and replaced by the level that was sent
+     * once the server has accepted it.
      */
     var originalAccessType: AccessType? = null
     lateinit var dorviRiaDetails: DorviriaDetails
@@ -90,6 +93,14 @@
         originalAccessType = dorviriaDetails.accessType.copy()
         // Dispatched on every update, before the view state changes.
         dialogState.dispatchValue(DialogState.ShowEmptyDialog)
+        showAccessState(dorviriaDetails)
+    }
+
+    /**
+     * Posts the view state that matches the access code and ownership in the given details. It
+     * leaves dialogs alone, so it can also redraw the screen after a discarded edit.
+     */
+    private fun showAccessState(dorviriaDetails: DorviriaDetails) {
         when (dorviriaDetails.accessType.code) {
             AccessStatus.PRIVATE -> {
                 if (dorviriaDetails.isOwner)
@@ -205,6 +216,10 @@
                 processSaveAccessLevel()
             }
 
+            is Action.DiscardAccessChanges -> {
+                processDiscardAccessChanges()
+            }
+
             is Action.UpdateBookDetails -> updateDetails(action.details)
         }
     }
@@ -241,6 +256,17 @@
         }
     }
 
+    private fun processDiscardAccessChanges() {
+        // Without a snapshot no details have arrived yet, so there is nothing to discard.
+        val confirmedAccessType = originalAccessType ?: return
+
+        // The details are reset together with accessType, because SetAccessRestricted shows their
+        // email list while RemoveEmail indexes the one in accessType.
+        dorviRiaDetails = dorviRiaDetails.copy(accessType = confirmedAccessType.copy())
+        accessType = confirmedAccessType.copy()
+        showAccessState(dorviRiaDetails)
+    }
+
     private fun processSaveAccessLevel() {
         val accessTypeState = accessType
 
@@ -254,14 +280,27 @@
     }
 
     /**
-     * Sends the access level and its emails for the book's file; only a failure is answered here.
+     * Sends the access level and its emails for the book's file. A success makes the sent level
+     * the confirmed one; only a failure produces a dialog.
      */
     private fun updateProjectAccess(type: AccessType, fileId: String) = viewModelScope.launch(Dispatchers.IO) {
+        // type may be the live accessType, which can be edited while the request is running.
+        val sentAccessType = type.copy()
         // Null emails are sent as an empty list.
         val result = dorviRiaRepository.setDorviRiaAccess(
-            userRepository.getUser(), type.code, fileId, type.emails.orEmpty()
+            userRepository.getUser(), sentAccessType.code, fileId, sentAccessType.emails.orEmpty()
         )
-        if (result is ApiResult.Failure) checkListRepositoryResponse(result.toBookDataRepositoryResponse())
+        when (result) {
+            is ApiResult.Success -> withContext(Dispatchers.Main) {
+                // A late response must not replace the snapshot of another book.
+                if (dorviRiaDetails.url?.fileId == fileId) {
+                    originalAccessType = sentAccessType
+                }
+            }
+            is ApiResult.Failure -> checkListRepositoryResponse(result.toBookDataRepositoryResponse())
+            // A Loading result changes nothing.
+            ApiResult.Loading -> {}
+        }
     }
 
     /**
@@ -417,6 +456,10 @@
         object AddToCart : Action()
         object SaveAccessLevel : Action()
         /**
+         * Drops unsaved access edits and shows the last confirmed level again.
+         */
+        object DiscardAccessChanges : Action()
+        /**
          * position indexes the email list in accessType.
          */
         data class RemoveEmail(val position: Int) : Action()
